The event detail map drops a bare marker and does nothing more with it. The only text attached to it is the event id as a snippet, with no title, so tapping the pin shows a number that means nothing to a visitor. The map already shows the user's own position, but nothing tells them how far away the event is or helps them get there. Tapping the marker should show the event title, the destination and, when the device knows where it is, the distance to the event. Tapping that bubble should open the location in a map app for directions.

Today the AddMarkers task builds one MarkerOptions in doInBackground. It gives that marker a position and a snippet made from the event id, for example "57", and no title. onProgressUpdate adds the marker and copies the snippet onto it again, and onPostExecute only hides the loader and animates the camera to zoom 12. The map gets the my-location layer but no listeners, so the marker is a dead end. A visitor who taps it sees an id meant for the app, not for them. Nothing links what the map shows about the user to the event.

The fragment already holds most of what a fuller map needs. It has a private getLastKnownLocation that asks every enabled provider and keeps the most accurate fix, and it has currLatitude and currLongitude fields that start at 0. It has a locManager field as well. Both look meant for the user's position, and nothing in the map code reads them now. They are probably unused. I want to put them to work instead of writing a second location lookup.

I split the work along the task's existing thread boundaries. Building the marker text is already done in doInBackground, so that is where I also ask for the last known location and compute the distance. getSystemService and LocationManager.getLastKnownLocation are safe to call off the main thread, and the provider loop is small. If I kept it out of the UI thread, a slow provider query could still not stall inflation. The result goes into currLatitude and currLongitude. Only the background thread reads them, so no extra synchronisation is needed.

The marker gets the event title as its title. The snippet becomes the "destination" string, the same value the txt_location label shows, followed by the distance when there is a fix. I compute the distance with Location.distanceBetween into a one-element float array. That gives a straight-line distance in metres, and I say "away" rather than implying a route length. The text joins the two parts with " - ". If the destination is empty, only the distance is shown, so the snippet never starts with a dangling separator. If there is no fix, the snippet is just the destination. The file already calls isEmpty() on getJsonString results and concatenates them freely, so I rely on it returning an empty string rather than null for a missing key.

For formatting I add a small formatDistance helper. Below 1000 metres it prints whole metres with Math.round, for example 850.4 becomes "850 m". From 1000 on it prints kilometres with one decimal, so 2437 becomes "2.4 km". I pass Locale.US to String.format on purpose. Otherwise a device in a comma-decimal locale would print "2,4 km", which reads like a list. The same reasoning matters even more for the geo link below, where a comma decimal would break the coordinates. So java.util.Locale becomes a new import.

Here is one example. An event has latitude 40.18, longitude 44.51, destination "City Hall", title "Concert" and id 57, and the phone's best fix is about 2.4 km away. Under the present lines the marker carries snippet "57" and no title. Under the new lines its title is "Concert" and its snippet is "City Hall - 2.4 km away". With no provider fix, the snippet is just "City Hall". The id no longer appears on the map, but nothing else in the fragment reads the snippet back, so no other behaviour depends on it.

Tapping the bubble is the second half. When googleMap is non-null, I register a GoogleMap.OnInfoWindowClickListener next to setMyLocationEnabled, and it calls a new openDirections method. I update the comment in that block, because it now covers the listener as well as the my-location layer. When getMap() returns null, neither is set. That matches the existing guard, and with no map there is no marker to tap anyway.

openDirections builds a geo: URI from the marker's position in the form geo:lat,lng?q=lat,lng(label), with the label taken from the event title and passed through Uri.encode. It starts an ACTION_VIEW intent with it. I chose a geo: link over a provider-specific directions URL because any installed map app can take it and offer routing, and it adds no host to the code. If no app handles it, startActivity throws ActivityNotFoundException. I catch that and show an alert through AppManager.getInstanse().showAlert, the same way the Google+ share reports a missing app, so the user sees a message rather than a crash. I use plain startActivity, not startActivityForResult, because no result comes back. That also keeps this flow out of uiHelper.onActivityResult.

To let onPostExecute reach the marker, onProgressUpdate stores the marker it adds in a new eventMarker field after the existing setSnippet call. onPostExecute then calls showInfoWindow when that field is set, so the title, distance and tappable bubble appear as soon as the camera starts moving. A tap is no longer needed just to find them. onProgressUpdate and onPostExecute both run on the main thread, so the field needs no extra care. When getMap() returned null, onProgressUpdate cancels the task before assigning anything, and onPostExecute is skipped in that case anyway.

The edge cases mostly follow the existing paths. When the shared events list is null, or both coordinates are -1, nothing is published, eventMarker stays null and no info window opens. The looser -1 check is left as it is, so latitude 40.18 with longitude -1 still gives a marker, and now that marker also gets a title and possibly a distance. Leaving that rule alone keeps this change to one purpose. When no provider has a fix, getLastKnownLocation returns null, the distance is skipped, and currLatitude and currLongitude keep their 0 defaults.

Permissions are the one risk I have to think about. getLastKnownLocation needs location permission. setMyLocationEnabled(true) already needs the same permission and is called unconditionally whenever a map exists, so the manifest probably grants it already. That still has to be checked before I rely on it. If the permission were missing, the existing setMyLocationEnabled call would fail first.

Touches on the map go through the transparent overlay. On ACTION_DOWN its listener returns false, so the down event falls through to the map. The map then becomes the touch target for the rest of the gesture, which means taps on the marker and its info window should still reach the map. Drag handling does not change.

Apart from the members already named, I also update the class comment on AddMarkers, which says onPostExecute only hides the loader and zooms. I replace the comment about the id snippet with one that describes the new marker text, and I document the current-position fields and the new marker field. The share buttons, the WebView description, the Facebook lifecycle forwarding and onDestroyView stay as they are. Callers still just create the fragment and assign selectedEvent, so nothing changes for them.

For tests I would pin down formatDistance at its boundary: 999 gives "999 m", 1000 gives "1.0 km", and 2437 gives "2.4 km", all with a dot even under a comma-decimal default locale. On a device or emulator, an event with coordinates and a mocked last known location should open with its info window showing the title and "destination - N away". With no fix it should show only the destination. Tapping the bubble should fire a VIEW intent whose data starts with "geo:" and holds dot-decimal coordinates. With no handler installed, the alert text should appear.

@@ -52,6 +52,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 import org.lanbebex.armgen100.customclasses.TwitterActivity;
@@ -73,6 +74,10 @@
 	private GoogleMap googleMap;
 	private SupportMapFragment mapFragment;
 	LocationManager locManager;
+	/**
+	 * The user's last known position, filled in by AddMarkers on its background thread when a
+	 * provider has a fix; both stay 0 otherwise.
+	 */
 	double currLatitude=0;
 	double currLongitude=0;
 	/**
@@ -80,6 +85,11 @@
 	 * it stays null when no coordinates were found, and then the camera is not moved.
 	 */
 	LatLng mapCenterLocation;
+	/**
+	 * The event's marker once onProgressUpdate has added it; stays null when no marker was made.
+	 * Tapping its info window opens directions.
+	 */
+	Marker eventMarker;
 	/**
 	 * Shown as soon as the view is created and hidden once AddMarkers finishes, or once it cancels
 	 * itself because there is no map.
@@ -319,8 +329,16 @@
 		// when Play services are missing or outdated.
 		googleMap = mapFragment.getMap();
 		if (googleMap != null) {
-			// The my-location layer is only turned on when a map exists.
+			// The my-location layer and the directions listener are only set up when a map exists.
 			googleMap.setMyLocationEnabled(true);
+			// Tapping the event marker's info window hands its position to an external map app,
+			// which can then route the user there.
+			googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+				@Override
+				public void onInfoWindowClick(Marker marker) {
+					openDirections(marker);
+				}
+			});
 		}
 		
 		task=new AddMarkers();
@@ -339,8 +357,8 @@
 	
 	/**
 	 * doInBackground builds at most one marker and hands it to the main thread with
-	 * publishProgress. onProgressUpdate adds it to the map, and onPostExecute hides the loader and
-	 * zooms.
+	 * publishProgress. onProgressUpdate adds it to the map and keeps it in eventMarker, and
+	 * onPostExecute hides the loader, zooms and opens the marker's info window.
 	 */
 	class AddMarkers extends AsyncTask<Void, MarkerOptions, Void>{
 
@@ -356,10 +374,22 @@
 				// (40.18, -1).
 				if(currLat != -1 || currLong != -1){
 					mapCenterLocation = new LatLng(currLat,currLong);
-					// The snippet carries the event id as text, e.g. id 57 becomes "57".
-					String currentSnippet = String.valueOf(AppManager.getJsonInt(selectedEvent, "id"));
+					// The info window shows the event title, then the destination and, when the
+					// device has a last known fix, the straight-line distance to the event, e.g.
+					// "City Hall - 2.4 km away".
+					String currentSnippet = AppManager.getJsonString(selectedEvent, "destination");
+					Location userLocation = getLastKnownLocation();
+					if (userLocation != null) {
+						currLatitude = userLocation.getLatitude();
+						currLongitude = userLocation.getLongitude();
+						float[] results = new float[1];
+						Location.distanceBetween(currLatitude, currLongitude, currLat, currLong, results);
+						String distance = formatDistance(results[0]) + " away";
+						currentSnippet = currentSnippet.isEmpty() ? distance : currentSnippet + " - " + distance;
+					}
 					LatLng targetLocation = new LatLng(currLat,currLong);
 					MarkerOptions options = new MarkerOptions().position(targetLocation);
+					options.title(AppManager.getJsonString(selectedEvent, "title"));
 					options.snippet(currentSnippet);
 					publishProgress(options);
 				}
@@ -378,6 +408,7 @@
 			MarkerOptions options = values[0];
 			Marker newMarker = googleMap.addMarker(options);
 			newMarker.setSnippet(options.getSnippet());
+			eventMarker = newMarker;
 			super.onProgressUpdate(values);
 		}
 		
@@ -391,6 +422,11 @@
 			if(null != mapCenterLocation){
 				CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(mapCenterLocation, 12);
 				googleMap.animateCamera(cameraUpdate);
+			}
+			// Opening the info window at once shows the title, the distance and that it can be
+			// tapped for directions.
+			if(null != eventMarker){
+				eventMarker.showInfoWindow();
 			}
 		}
 	}
@@ -433,6 +469,36 @@
 	    return bestLocation;
 	}
 	
+	/**
+	 * Formats a distance in metres for the info window: below 1 km as whole metres, e.g. 850 m,
+	 * and from 1 km on in kilometres with one decimal, e.g. 2.4 km. Locale.US keeps the dot.
+	 */
+	private String formatDistance(float meters) {
+		if (meters < 1000) {
+			return String.format(Locale.US, "%d m", Math.round(meters));
+		}
+		return String.format(Locale.US, "%.1f km", meters / 1000f);
+	}
+	
+	/**
+	 * Sends the marker's position, labelled with the event title, to whichever map app handles
+	 * geo: links so the user can get directions; shows an alert when no such app is installed.
+	 */
+	private void openDirections(Marker marker) {
+		LatLng position = marker.getPosition();
+		String label = AppManager.getJsonString(selectedEvent, "title");
+		// Locale.US keeps a dot as the decimal separator, which the geo: scheme requires.
+		String geoUri = String.format(Locale.US, "geo:%f,%f?q=%f,%f(%s)",
+				position.latitude, position.longitude,
+				position.latitude, position.longitude, Uri.encode(label));
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri));
+		try {
+			startActivity(mapIntent);
+		} catch (ActivityNotFoundException e) {
+			AppManager.getInstanse().showAlert(getActivity(), "", "No map application is installed on your device");
+		}
+	}
+	
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
